The range holder carries a control's minimum, maximum, default and current value, but it offers no way to act on that range. Callers set `cur` and `extCur` by hand and must clamp, range-check and restore defaults themselves, so an out-of-range value is easy to store. Slider-style interfaces also need the current value as a position from 0 to 1 and back. The class should be able to set its current values within their ranges, say whether a value fits, return to the defaults, and map the current value to and from such a position.

Today the class is a plain value carrier. The constructors fill `min`, `max`, `def` and `cur`, plus the extended four in the eight-value form. The Parcel constructor and `writeToParcel` move the same values in a fixed order. `cur` and `extCur` are public and mutable, but nothing ties them to the bounds stored beside them. Any code that moves a control has to repeat the same comparisons against `min` and `max`. Each copy of that logic can get the bounds wrong or forget the extended pair.

The missing piece is behaviour that belongs with the range itself: clamping a requested value, testing whether a value fits, restoring the default, and converting between a value and a fraction of the range. These sit naturally on this class because it is the only place that holds all four numbers together. I keep the fields public and assignable as they are, because callers probably write to them directly and the Parcel layout depends on them. The new setters are an additional path, not a replacement.

I considered clamping inside the constructors instead. That would silently change what the eight-value and four-value constructors store. A round trip through a parcel could then come back different from what was written. Leaving construction untouched and clamping only in the explicit setters keeps every current result the same. `writeToParcel` and the Parcel constructor stay exactly as they are, so the stored format and the order that `CREATOR` relies on do not change.

The core is one private `clamp(value, bound1, bound2)` that takes the lower and upper bound with `Math.min` and `Math.max`. That means a range reported with `min` above `max` still clamps sensibly instead of producing a value outside both bounds. `isInRange` is simply whether clamping leaves the value unchanged. `setCur` clamps against `min` and `max`, stores the result and returns it, so the caller learns what was actually applied.

`setExtCur` does the same against `extMin` and `extMax`. For a non-extended object those are the zeros set by the four-value constructor. Clamping to them would quietly force `extCur` to 0, which hides a mistake. So the setter throws `IllegalStateException` when `extended` is false.

`reset` puts `cur` back to `def`. It restores `extCur` to `extDef` only when `extended` is true, which leaves the unused extended value alone on plain objects.

For the fraction, `toFraction` measures from `min` toward `max`. It does the subtraction in `long`, because an int range such as `Integer.MIN_VALUE` to `Integer.MAX_VALUE` would overflow `max - min`. When the span is zero it returns 0, so a control with equal bounds does not divide by zero. The result is clamped to the range 0 to 1, so a `cur` that was assigned directly outside the range still gives a usable position. `fromFraction` clamps the fraction the same way and adds the rounded offset to `from` in `long` arithmetic. The sum always lies between the two bounds, so the cast back to int is safe. A final `clamp` guards against rounding at the ends. A NaN fraction fails both comparisons and rounds to 0, so it lands on `min` rather than on an arbitrary value.

Some examples. Take a four-value object with min 0, max 10, def 5 and cur 3. Today a caller who assigns 15 to `cur` stores 15. With the new lines, `setCur(15)` stores and returns 10, `setCur(-3)` gives 0, `isInRange(11)` is false and `isInRange(10)` is true. `getCurFraction()` with cur 3 gives 0.3. `setCurFraction(0.25f)` computes 0.25 × 10 = 2.5, which `Math.round` turns into 3, so cur becomes 3. `reset()` sets cur to 5. Calling `setExtCur(1)` on this object throws, because it is not extended.

Now a reversed range with min 10 and max 0. `setCur(15)` gives 10, and `toFraction(3, 10, 0)` gives (3 − 10) / (0 − 10) = 0.7. Feeding 0.7 back gives 10 + round(0.7 × −10) = 3, so the mapping round-trips in either bound order. With equal bounds of 5, the fraction is 0 and `setCurFraction` of any value returns 5.

Beyond the new methods, I extend the header comment to say that the current values can be clamped, reset, and mapped to and from a fraction. I also add a note on the `cur, extCur` declaration that direct assignment still bypasses clamping, so nobody assumes the fields are always in range. `enabled` is not consulted by the setters. It stays a flag for the caller, as it is now. `toString`, `describeContents` and the `CREATOR` are otherwise untouched.

A test should pin down the following: clamping at both ends and inside the range; `isInRange` on the exact bounds; the thrown exception from `setExtCur` on a four-value object, and correct clamping against `extMin` and `extMax` on an eight-value one; `reset` restoring both defaults when extended and leaving `extCur` alone otherwise; the zero-span and reversed-range fraction cases; and a range spanning the full int domain, to confirm that nothing overflows. A parcel round trip after `setCur` should still yield identical fields, which shows the format did not move.

@@ -4,6 +4,8 @@
  * constructor used decides `extended`: the eight-value form sets it true, the four-value form sets
  * it false and zeroes the extended values. The Parcel constructor reads values in exactly the
  * order `writeToParcel` writes them, so `CREATOR` rebuilds an equal object from a parcel.
+ * Current values can also be set through range-aware setters that clamp to the range (either bound
+ * order is accepted), reset to the defaults, or mapped to and from a 0..1 fraction of the range.
  */
 package com.serenegiant.usb;
 
@@ -16,6 +18,8 @@
 	public final int min, max, def;
 	public final int extMin, extMax, extDef;
 	public final boolean extended;
+	// `cur` and `extCur` may still be assigned directly, which bypasses clamping; `setCur`,
+	// `setExtCur` and `setCurFraction` keep them inside their ranges.
 	public int cur, extCur;
 	public boolean enabled = true;
 
@@ -44,6 +48,24 @@
 		extended = false;
 	}
 
+	private static int clamp(final int value, final int bound1, final int bound2) {
+		final int lower = Math.min(bound1, bound2);
+		final int upper = Math.max(bound1, bound2);
+		return value < lower ? lower : (value > upper ? upper : value);
+	}
+
+	private static float toFraction(final int value, final int from, final int to) {
+		final long span = (long)to - from;
+		if (span == 0) return 0.0f;
+		final float fraction = (float)(((long)value - from) / (double)span);
+		return fraction < 0.0f ? 0.0f : (fraction > 1.0f ? 1.0f : fraction);
+	}
+
+	private static int fromFraction(final float fraction, final int from, final int to) {
+		final float f = fraction < 0.0f ? 0.0f : (fraction > 1.0f ? 1.0f : fraction);
+		return clamp((int)(from + Math.round(f * ((double)to - from))), from, to);
+	}
+
 	public FuncMaxMinDef(final Parcel src) {
 		// The read order must match `writeToParcel` value for value: `enabled` sits between
 		// `extDef` and `cur`, so moving it on either side alone would shift every later value.
@@ -59,9 +81,33 @@
 		extCur = src.readInt();
 	}
 
+	public boolean isInRange(final int value) {
+		return clamp(value, min, max) == value;
+	}
+
+	public int setCur(final int value) {
+		cur = clamp(value, min, max);
+		return cur;
+	}
+
+	public int setExtCur(final int value) {
+		if (!extended) {
+			throw new IllegalStateException("no extended range");
+		}
+		extCur = clamp(value, extMin, extMax);
+		return extCur;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	public void reset() {
+		cur = def;
+		if (extended) {
+			extCur = extDef;
+		}
 	}
 
 	@Override
@@ -72,6 +118,15 @@
 		return extended
 			? String.format(Locale.US, "FuncMaxMinDef(min=%d,max=%d,def=%d,cur=%d)(min=%d,max=%d,def=%d,cur=%d)", min, max, def, cur, extMin, extMax, extDef, extCur)
 			: String.format(Locale.US, "FuncMaxMinDef(min=%d,max=%d,def=%d,cur=%d)", min, max, def, cur);
+	}
+
+	public float getCurFraction() {
+		return toFraction(cur, min, max);
+	}
+
+	public int setCurFraction(final float fraction) {
+		cur = fromFraction(fraction, min, max);
+		return cur;
 	}
 
 	@Override
